The name detail screen keeps its state-refresh logic in two copies. onCreateView and onResume each set the note button title, and onPause and onResume each set the action bar title. The favorite button title is set only once, when the view is built. If the favorite state changes while the view is alive, the button keeps a stale label until the view is rebuilt.

Loading the description also runs a three-table join and reads six columns to keep one. The cursor and database handle are not released if that read fails.

Please reorganise this so that:
- every resume refreshes both button titles from the database;
- the description is loaded with only the query it needs;
- the cursor and database handle are always released.

Nothing else should change in what the screen shows.

The fragment has three lifecycle entry points that all touch screen state, and they do it by copying the same statements.

onPause and onResume both fetch the support action bar from MainActivity and set its title to the titleName argument, with identical lines. onResume then checks notesDb.hasNote for the idName argument and sets the note button to "Ver Nota" or "Agregar Nota". That same if/else appears again, further indented, deep inside onCreateView. The favorite button's equivalent check runs only in onCreateView: favoritesDb.isFavorite chooses between R.string.favorite_remove and R.string.favorite_add.

The asymmetry is the real weakness. The comment in onResume says it runs on every return so that the note title catches up after the add-note screen closes. Nothing does the same for the favorite title, so the two buttons follow different rules.

The favorite button is refreshed after a tap on this screen, because ActionClickListener sets the same pair of strings after toggling. But if the favorite row changes by any other route while this view survives, the label stays stale. Another screen opened on top is one such route. A view restored after the activity returns from the background is another. I want onResume to treat both buttons the same way. The natural shape is one method that reads both states from the database and sets both titles, called from onCreateView and from onResume.

The action bar title gets the same treatment: one small private method used by onPause and onResume. I keep the Objects.requireNonNull call and its comment, so a missing support action bar still fails fast in the same way.

The description load is the other part worth rewriting. Today onCreateView opens a readable database straight from favoritesDb.dbHelper. It runs a query that selects names.* plus IFNULL(favorite.id, 0) and IFNULL(note.id, 0) through two LEFT JOINs. It then walks every row, calling getInt and getString on columns 0 through 5, and keeps only column 2 as the description.

The joined columns are never used here. The favorite and note states already come from the DAOs in the title checks just above. The join has a side effect too: if the note table holds two rows for the same id_name, the query returns two rows for one name. The loop then overwrites description with the same value twice.

Because names.* comes first in the select list, column 2 is the third column of the names table. Selecting only names.* with the same WHERE names.id = ? keeps column 2 pointing at the same value. I considered switching to a column lookup by name, but I do not know the column's name for certain. Guessing it would risk a real change in what the screen shows, so index 2 stays.

I keep the while loop rather than switching to moveToFirst. The old code keeps the description of the last row, and I make no claim here about whether names.id is unique. With the loop the result matches in every case: a missing row still leaves description null, and several rows still yield the last one.

The resource handling is the second problem in that block. cursor.close() and readableDatabase.close() run only if every line before them succeeds. An exception from rawQuery or from a getter leaves the cursor or the handle open. The existing comment explains that this handle comes from the helper rather than the DAO's own database field, which is why it is closed directly.

In the new helper, the database handle is released in an outer finally and the cursor in an inner finally. Both close in every case, in the same order as today: cursor first, then the database. The helper returns the description, or null when nothing matches. I also drop the comment about the LEFT JOIN rows carrying 0 in isFavorite and isNote, because those columns no longer exist.

Here is one example. Take a name with idName 7 that has a favorite row and two note rows, where column 2 of names is some text D. Today the title checks set the favorite_remove title and "Ver Nota". The joined query returns two rows, and the loop ends with description equal to D. Under the new lines, refreshButtonTitles sets the same two titles in the same order, favorite first and then note. The plain query returns the names row for 7, the loop ends with D, and setText receives D, so the screen is identical.

Now suppose the favorite for 7 is removed somewhere else and the fragment resumes. Today onResume leaves the favorite_remove title showing. Under the new lines it rereads isFavorite and shows the favorite_add title.

A second example is idName 999 with no row in names. Both versions produce no rows, description stays null, and setText(null) leaves the description empty. Both titles fall to favorite_add and "Agregar Nota", as they do now.

Order matters in onCreateView. The favorite title, then the note title, then the description read all happened after the DAOs and the buttons were assigned and after the analytics event. The replacement keeps exactly that position. refreshButtonTitles reads favoritesDb, notesDb, favoriteButton and noteButton, which are all set by then.

In onResume the order stays as well: action bar title first, then the titles. The note title is still set last, as before, because the favorite check runs first inside the shared method. That method reads the idName argument once into a local instead of calling requireArguments twice, which gives the same value.

I leave the nested required-view checks and the exception text alone. Flattening them would require re-indenting the whole body of onCreateView without changing any behaviour. The header comment's claim that onResume refreshes only the note button title becomes false, so I update it to say both button titles. I also update the onResume comment to cover the favorite state.

None of the public fields change name or meaning. ActionClickListener still reads favoritesDb, notesDb, the buttons, rootView, note and the dialog fields exactly as today. The new methods are private.

As for tests, the existing ones keep passing. A fresh detail screen still shows "Agregar a Favoritos" and "Agregar Nota", and after a note is saved onResume still yields "Ver Nota".

A new case should pin down the resume behaviour. Mark the name as a favorite directly through the DAO after the view is built, call onResume, and assert that the favorite button shows the favorite_remove title. Then remove it, resume again, and expect favorite_add. A second case could build the screen for a name that has two notes and check that the description text matches the names row exactly once.

@@ -4,8 +4,8 @@
  * required view it cannot find. It then opens two DAOs, logs an analytics event, sets the favorite
  * and note button titles from the database, loads the name's description and wires both buttons to
  * ActionClickListener. That listener reads and replaces the public fields here, such as the
- * dialog, the inputs and the current note. onResume refreshes the note button title, and both
- * onResume and onPause set the action bar title to the name.
+ * dialog, the inputs and the current note. onResume refreshes both button titles from the
+ * database, and both onResume and onPause set the action bar title to the name.
  */
 package app.notes2;
 
@@ -60,10 +60,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        ActionBar actionBar = mainActivity.getSupportActionBar();
-        // requireNonNull fails fast if the activity has no support action bar.
-        Objects.requireNonNull(actionBar).setTitle(requireArguments().getString("titleName"));
+        updateActionBarTitle();
 
     }
 
@@ -71,18 +68,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every return to the fragment, so the note button title catches up after the
-        // add-note screen closes.
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        ActionBar actionBar = mainActivity.getSupportActionBar();
-        Objects.requireNonNull(actionBar).setTitle(requireArguments().getString("titleName"));
-
-        // Cambiar el título del botón
-        if (notesDb.hasNote(requireArguments().getInt("idName"))) {
-            noteButton.setTitle("Ver Nota");
-        } else {
-            noteButton.setTitle("Agregar Nota");
-        }
+        // Runs on every return to the fragment, so both button titles catch up after the
+        // add-note screen closes or the favorite state changes elsewhere.
+        updateActionBarTitle();
+        refreshButtonTitles();
 
     }
 
@@ -128,46 +117,11 @@
                         params.putString("views", "Show Name");
                         firebaseAnalytics.logEvent("InitName", params);
 
-                        // Cambiar el título del botón
-                        if (favoritesDb.isFavorite(requireArguments().getInt("idName"))) {
-                            // R.string.favorite_remove is the title for a favorited name and R.string.favorite_add for one
-                            // that isn't. ActionClickListener sets the same pair after toggling.
-                            favoriteButton.setTitle(getString(R.string.favorite_remove));
-                        } else {
-                            favoriteButton.setTitle(getString(R.string.favorite_add));
-                        }
-
-                        // Cambiar el título del botón
-                        if (notesDb.hasNote(requireArguments().getInt("idName"))) {
-                            noteButton.setTitle("Ver Nota");
-                        } else {
-                            noteButton.setTitle("Agregar Nota");
-                        }
+                        // Cambiar los títulos de los botones
+                        refreshButtonTitles();
 
                         // Obtener el Registro
-                        String[] args = new String[1];
-                        // Both joins are LEFT JOINs, so a name with no favorite and no note still
-                        // returns a row, with 0 in isFavorite and isNote.
-                        int idName = requireArguments().getInt("idName");
-                        SQLiteDatabase readableDatabase = favoritesDb.dbHelper.getReadableDatabase();
-                        args[0] = String.valueOf(idName);
-                        Cursor cursor = readableDatabase.rawQuery("SELECT names.*, IFNULL(favorite.id, 0) AS isFavorite, IFNULL(note.id, 0) AS isNote FROM names LEFT JOIN favorite ON favorite.id_name = names.id LEFT JOIN note ON note.id_name = names.id WHERE names.id = ?",
-                                args);
-                        String description = null;
-                        // Only column 2 is kept, as the description; the other reads discard their
-                        // values. With no matching row, description stays null.
-                        while (cursor.moveToNext()) {
-                            cursor.getInt(0);
-                            cursor.getString(1);
-                            description = cursor.getString(2);
-                            cursor.getString(3);
-                            cursor.getInt(4);
-                            cursor.getInt(5);
-                        }
-                        cursor.close();
-                        // This handle comes straight from the helper, not through the DAO's
-                        // database field, so it is closed here directly.
-                        readableDatabase.close();
+                        String description = loadDescription(requireArguments().getInt("idName"));
 
                         // Asignar texto a la descripción
                         ((TextView) binding.w).setText(description);
@@ -194,4 +148,65 @@
         String missingId = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the action bar title to the name. Called from both onResume and onPause.
+     */
+    private void updateActionBarTitle() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        // requireNonNull fails fast if the activity has no support action bar.
+        Objects.requireNonNull(actionBar).setTitle(requireArguments().getString("titleName"));
+    }
+
+    /**
+     * Reads the favorite and note state of the name from the database and sets both button
+     * titles to match, favorite first. Called when the view is built and on every resume.
+     */
+    private void refreshButtonTitles() {
+        int idName = requireArguments().getInt("idName");
+
+        // Cambiar el título del botón
+        if (favoritesDb.isFavorite(idName)) {
+            // R.string.favorite_remove is the title for a favorited name and R.string.favorite_add for one
+            // that isn't. ActionClickListener sets the same pair after toggling.
+            favoriteButton.setTitle(getString(R.string.favorite_remove));
+        } else {
+            favoriteButton.setTitle(getString(R.string.favorite_add));
+        }
+
+        // Cambiar el título del botón
+        if (notesDb.hasNote(idName)) {
+            noteButton.setTitle("Ver Nota");
+        } else {
+            noteButton.setTitle("Agregar Nota");
+        }
+    }
+
+    /**
+     * Returns the description of the name with the given id, or null when no row matches. The
+     * cursor and the database handle are closed even if the read fails.
+     */
+    private String loadDescription(int idName) {
+        String[] args = new String[]{String.valueOf(idName)};
+        String description = null;
+        // This handle comes straight from the helper, not through the DAO's database field, so it
+        // is closed here directly.
+        SQLiteDatabase readableDatabase = favoritesDb.dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = readableDatabase.rawQuery("SELECT names.* FROM names WHERE names.id = ?", args);
+            try {
+                // Only column 2 is kept, as the description. With no matching row, description
+                // stays null; with several, the last one wins.
+                while (cursor.moveToNext()) {
+                    description = cursor.getString(2);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readableDatabase.close();
+        }
+        return description;
+    }
 }
